The pinch helper in the AR collocation tests only knows one gesture: two fingers spreading from 60 to 120 px apart. Because of that, the zoom check covers only enlarging a model from scale 1 to 2. Nothing checks that closing the fingers shrinks the model, that a locked zoom also ignores a closing pinch, or that the scale follows the ratio of the finger spread rather than just doubling. The helper should accept any start and end spread, and the placed-model test should pin down shrinking and non-doubling ratios too.

Today `pinch(View surface, float x, float y)` always sends the same five events. The first finger goes down at (x, y). The second joins at x + 60. A MOVE puts them at x − 30 and x + 90. Then both lift. The finger distance goes from 60 to 120 px, a ratio of 2, and that one gesture is the whole of the zoom coverage in `placedModelIsSelectedDraggedPinchedAndDeleted`. While locked it asserts the scale stays at 1. After `lockZoomButton` it asserts the scale becomes 2.

This leaves real gaps. A gesture handler that only ever enlarges, or that sets the scale to a fixed 2 on any pinch, would pass the current test. So would one that ignores the lock only for spreading fingers. Pinching in is the other half of the zoom feature, and the test never does it.

The missing piece is a pinch helper that takes the start and end spread. I'll add an overload `pinch(surface, x, y, from, to)` and keep the three-argument `pinch` as a thin wrapper that calls it with 60 and 120. That way the existing call sites, and the comment that describes the 60-to-120 spread, stay true. Changing the one helper to always take the spread would also work, but every call would have to spell out 60 and 120, and the common case reads better without them.

For the geometry of the new helper I keep the existing shape. The first finger goes down at (x, y) and the second at from px to its right. The MOVE shifts each finger outward by half the change, d = (to − from) / 2: the first to x − d, the second to x + from + d. Both pointer-up events use those final positions, and the last UP is at x − d.

Worked through for the old case, from 60 to 120 gives d = 30. The fingers start at x and x + 60 and end at x − 30 and x + 90, with the final UP at x − 30. Those are exactly the coordinates the current helper hard-codes, so the delegating overload sends the same events as today.

For a closing pinch from 120 to 60, d = −30. The fingers start at x and x + 120 and end at x + 30 and x + 90, 60 px apart. The first finger moves inward rather than outward. That is fine, because it still starts on the model's centre, which is where the existing gesture puts it too.

In the test I extend the pinch block in both states. While the zoom is still locked, after the existing spreading pinch, a closing pinch from 120 to 60 must also leave the scale at 1. This pins down that the lock blocks both directions.

After the lock button, the existing spread to 2 stays. Then three more unlocked pinches follow:
- 120 to 60 takes the scale from 2 back to 1.
- 60 to 90, a ratio of 1.5, takes it to 1.5. A handler that merely doubles or halves would fail here.
- 90 to 120, a ratio of 4/3, takes 1.5 to 2.

Ending at 2 matters. The rest of the test is the two-finger drag that adds 10 px, the info panel and the delete. Those steps then run with the model in the same state they see today, so none of their expectations shift. The tolerance of 0.001 on `getScale().getX()` is kept. 1.5 × 120/90 is 2 up to float rounding, well inside it.

There is an assumption in the expected values: each pinch multiplies the current scale by the ratio of the end spread to the start spread. The existing comment already states that the 60-to-120 spread "doubles the scale from 1 to 2", so this reading is consistent with what the test already relies on. It is probably how the gesture handler works, but the 1.5 and back-to-2 steps are exactly the ones that would catch a different rule.

Edge cases in the helper itself:
- When from equals to, d is 0 and the MOVE repeats the down positions. That is harmless, though I don't use it.
- Every `touch` call still sends two pointers with ids 0 and 1 on the multi-finger events, and one pointer on DOWN and UP. The pointer-index flags on POINTER_DOWN and POINTER_UP stay as they are.
- x in the test is not changed by any pinch, just as today. The tracked x is only moved after the drags, and the later two-finger drag reads `at` fresh from the geometry, so it does not depend on where the pinches leave the translation.

Beyond the helper and the pinch block, only comments change:
- The file's header comment says two-finger pinches reach the surface view. I'll extend it to say they can spread or close by a chosen distance.
- The Job 31 javadoc says "pinch". It will say the model is pinched out and in, still not while the zoom is locked.
- The javadoc on the old helper stays accurate, since it still describes the 60-to-120 spread.

No other test calls `pinch`, and no file outside this one uses these private helpers, so nothing else needs to move.

@@ -4,8 +4,8 @@
  * scene or works mode through an intent. Placed models are checked through the activity's gesture
  * handler and the SDK's viewport hit test. The helpers share one pattern: act on views, idle the
  * main looper so animations and frames run, then Backend.waitFor a condition before asserting.
- * Touches are built as raw MotionEvents so that drags and two-finger pinches reach the surface
- * view.
+ * Touches are built as raw MotionEvents so that drags and two-finger pinches, spreading or closing
+ * by a chosen distance, reach the surface view.
  */
 package com.zenredex.mojing.collocation;
 
@@ -163,14 +163,25 @@
 
 	/** A pinch that spreads two fingers from 60 to 120 px apart around (x, y). */
 	private static void pinch(View surface, float x, float y) {
+		pinch(surface, x, y, 60, 120);
+	}
+
+	/**
+	 * A pinch whose fingers start from px apart and end to px apart; a to smaller than from closes
+	 * them instead of spreading them.
+	 */
+	private static void pinch(View surface, float x, float y, float from, float to) {
+		// Each finger moves outwards by half the change in spread, so 60 to 120 ends at x - 30 and
+		// x + 90, and 120 to 60 ends at x + 30 and x + 90.
+		float d = (to - from) / 2;
 		touch(surface, MotionEvent.ACTION_DOWN, x, y);
 		// ORing 1 shifted by ACTION_POINTER_INDEX_SHIFT marks pointer index 1, the second finger,
-		// as the one going down; the fingers start 60 px apart, and the MOVE spreads them to 120
-		// px, a ratio of 2.
-		touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 60, y);
-		touch(surface, MotionEvent.ACTION_MOVE, x - 30, y, x + 90, y);
-		touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, y, x + 90, y);
-		touch(surface, MotionEvent.ACTION_UP, x - 30, y);
+		// as the one going down; the fingers start from px apart, and the MOVE brings them to to
+		// px, a ratio of to / from.
+		touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y);
+		touch(surface, MotionEvent.ACTION_MOVE, x - d, y, x + from + d, y);
+		touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d, y, x + from + d, y);
+		touch(surface, MotionEvent.ACTION_UP, x - d, y);
 	}
 
 	/** The list a GlobalMediator call hands to its handler under this key. */
@@ -258,7 +269,7 @@
 		assertEquals(3L, ProductFavoriteMediator.getInstance().currentProductVOList.get(0).getId().longValue());
 	}
 
-	/** Job 31: select, drag, pinch (not while the zoom is locked), info, delete. */
+	/** Job 31: select, drag, pinch out and in (not while the zoom is locked), info, delete. */
 	@Test
 	public void placedModelIsSelectedDraggedPinchedAndDeleted() {
 		CollocationActivity a = startCamera(false);
@@ -293,9 +304,21 @@
 		pinch(surface, x, y);
 		// The first pinch changes nothing, because zoom starts locked.
 		assertEquals(1f, g.getScale().getX(), 0.001);
+		// Closing the fingers from 120 to 60 px is ignored as well while the zoom is locked.
+		pinch(surface, x, y, 120, 60);
+		assertEquals(1f, g.getScale().getX(), 0.001);
 		a.findViewById(R.id.lockZoomButton).performClick();
 		pinch(surface, x, y);
 		// After the lock button, the 60-to-120 px spread doubles the scale from 1 to 2.
+		assertEquals(2f, g.getScale().getX(), 0.001);
+		// Closing from 120 to 60 px halves it back to 1.
+		pinch(surface, x, y, 120, 60);
+		assertEquals(1f, g.getScale().getX(), 0.001);
+		// The scale follows the ratio of the spreads: 60 to 90 px gives 1.5, and 90 to 120 px
+		// multiplies that by 4/3, back to 2.
+		pinch(surface, x, y, 60, 90);
+		assertEquals(1.5f, g.getScale().getX(), 0.001);
+		pinch(surface, x, y, 90, 120);
 		assertEquals(2f, g.getScale().getX(), 0.001);
 
 		// the finger left on after two drags from where it stands: 30 px left, then 10 px right
